Some checks in the indication tests pass whether or not the behaviour their comments describe works. The serialization test compares the sent and received times, but both indications are usually made in the same clock tick. So the check holds even if the time is never carried across the stream. The typed logger test claims traces are logged "only at the logger's level", but it never logs a trace below that level. It also reads events by position without counting them. These checks should be able to fail when the behaviour they guard breaks.

The first test builds a LogValueTraceIndication, writes it through an ObjectOutputStream and reads it back. It then asserts that ind.getTime() equals read.getTime(). The comment above that assertion gives the reason: readExternal overwrites the time that the receiving constructor set. The weakness is in how the test is run, not in the assertion. The write and the read happen within a few statements of each other. The receiving constructor therefore almost always runs in the same clock tick as the sending one, and it stamps the same time the sender has. If readExternal stopped restoring the time, or restored something else that happens to match, the assertion would still pass. It only tests the stream when the clock has moved between the two constructions, and the test never makes sure of that.

Take an example. Suppose ind is made at time 1000 and the stream is read back a fraction of a millisecond later. The receiving constructor stamps 1000 as well. Today read.getTime() is 1000 whether or not readExternal touches the time field, so the check proves nothing. If I make the test wait until a fresh indication gets a different time, say 1001, before reading, things change. Then read.getTime() can only be 1000 if readExternal put it there. Without that restore it would be 1001 or later, and the equality would fail.

So I want two things. Before the ObjectInputStream is built, the test waits until an indication made now no longer gets ind's time. After the equality check, the test asserts that a fresh indication really does carry a different time. That second assertion is what makes the first one meaningful, and it documents the reason in the test itself. The wait belongs in a small helper, because the loop with its deadline would clutter the test body.

I do not know the exact type getTime returns. The existing assertEquals accepts it either way. It might be a primitive long, a boxed value or a date object. A comparison with == would silently become a reference comparison if it is an object. Objects.equals handles all three: a primitive is boxed and compared by value, and an object is compared with its own equals. So the helper takes the time as an Object, and the new negative check uses assertFalse around Objects.equals. I avoid assertNotEquals because it exists only in newer JUnit 4 releases, and the file uses nothing beyond assertEquals, assertTrue, assertFalse and assertNull. That means one new import, java.util.Objects.

I could use a plain Thread.sleep of some fixed length instead of the loop. That guesses at the clock resolution, though, and it either wastes time or is still too short on a coarse clock. The loop creates a new LogValueTraceIndication("CAM", 12), the same arguments the test already uses. It compares that indication's time and sleeps a millisecond until the time differs. It stops as soon as the clock has moved. To keep a broken clock from hanging the build, the loop has a deadline of five seconds measured with System.currentTimeMillis. If the deadline passes, the test fails with a message saying the indication time does not advance.

The second test has a similar gap in the trace section. Its comment says traces go out "with their throwable, and only at the logger's level". The test sets the trace logger to INFO and makes a detail indication whose default level is DEBUG. It asserts that isEnabled(detail) is false, then raises the detail to 20000 and logs it. Nothing ever calls logTrace while the detail is still below the logger's level. If logTrace ignored the level and always logged, every assertion there would still pass, because no DEBUG trace is ever logged.

I will call logTrace on the DEBUG detail with its own throwable, before the level is raised, and assert that the event count is still 1. Right now the only event is the ERROR audit event. The string logged through log is expected to be dropped, and the existing assertEquals(1, events.size()) already shows that. After raising the detail to 20000 and logging it, I assert exactly 2 events. I also assert that the new event's level is Level.INFO. The first test's comment maps 20000 to INFO, and the audit case already checks that 40000 gives ERROR. The trace case deserves the same check on the level it logs at. The existing throwable and logger name assertions stay as they are.

The untyped logger part reads events.get(2) and compares its message with ind. If the untyped log produced two events, or if an earlier step logged one too many, index 2 might still hold an event with ind as its message. The check would pass while the count is wrong. Adding assertEquals(3, events.size()) after untyped.log(ind) makes the whole sequence exact. That is one audit event, one INFO trace and one untyped event, with no stray ones in between.

Some edge cases need thought. The disabled logTrace call must not disturb anything the later assertions depend on. The later check that detail.getLoggerName() is "Trace.Test" comes after the enabled call, so the enabled call will have set the name even if the dropped call leaves it alone. The collector is shared by three loggers, and events is one list. Each new count therefore assumes that only the calls in this test reach those loggers while it runs. That is probably so, since the logger names are specific to this test, but it is the premise the counts rest on.

In the serialization test, the helper makes extra indications only to read their time. They are never logged or serialized. The construction is the same one the test already uses, so it probably adds no new side effects. The rendering assertions that follow compare doRender on read and on ind. They do not rely on the times being equal by chance, since the time now really comes from the stream. If the rendering holds the time, the equality of the two renderings also becomes a real check of the round trip instead of a coincidence.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays in place with the same expected values. The only additions are the waits and checks that make those assertions capable of failing. After the change, the serialization test fails if readExternal stops restoring the time. The typed logger test fails if logTrace logs below the logger's level, logs at the wrong level, or produces more or fewer events than the sequence expects.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
@@ -43,6 +44,9 @@
 		{
 			out.writeObject(ind);
 		}
+		// Made in the same clock tick, the receiving constructor would stamp the very time the
+		// sender has, and the time check below could not tell whether readExternal restores it.
+		waitForNewTime(ind.getTime());
 		LogValueTraceIndication read = (LogValueTraceIndication)
 			new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 
@@ -51,6 +55,8 @@
 		// The time survives serialization because readExternal overwrites the time set by the
 		// receiving constructor.
 		assertEquals(ind.getTime(), read.getTime());
+		// An indication made now gets another time, so only the stream can have given read its time.
+		assertFalse(Objects.equals(ind.getTime(), new LogValueTraceIndication("CAM", 12).getTime()));
 		// The port comes from the internalDispatcher URL laid in install.
 		assertEquals(9311, read.getPort());
 		// A limit of -1 keeps trailing empty fields, so the field indexes stay fixed.
@@ -102,8 +108,13 @@
 		// A new indication's level is DEBUG, which is below the logger's INFO.
 		assertFalse(trace.isEnabled(detail));
 		assertTrue(trace.isEnabled(20000));
+		// A trace below the logger's level is dropped, throwable or not.
+		trace.logTrace(detail, new IllegalStateException("dropped"));
+		assertEquals(1, events.size());
 		detail.setLevel(20000);
 		trace.logTrace(detail, new IllegalStateException("traced"));
+		assertEquals(2, events.size());
+		assertEquals(Level.INFO, events.get(1).getLevel());
 		assertEquals("traced", events.get(1).getThrowableInformation().getThrowable().getMessage());
 		assertEquals("Trace.Test", detail.getLoggerName());
 		// one message base type a logger
@@ -114,6 +125,21 @@
 		// An untyped logger accepts an audit indication as well as any other.
 		assertTrue(untyped.isEnabled(ind));
 		untyped.log(ind);
+		assertEquals(3, events.size());
 		assertEquals(ind, events.get(2).getMessage());
 	}
+
+	/**
+	 * Waits until an indication made now gets another time than the given one, so that a time
+	 * equal to it can only have been carried over.
+	 */
+	private static void waitForNewTime(Object time) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + 5000;
+		while (Objects.equals(time, new LogValueTraceIndication("CAM", 12).getTime()))
+		{
+			assertTrue("the indication time does not advance", System.currentTimeMillis() < deadline);
+			Thread.sleep(1);
+		}
+	}
 }
